When several trips in a booking are marked as official, the driver has to type the purpose in full for each one, even when it is the same text every time. Switching an entry to drive home or personal also clears its purpose, so undoing a mistaken tap means typing it again. The purpose dialog should offer up to ten purposes recently handled on this screen, newest first, matching as the driver types and listing them all on a tap in the empty field once it has focus. The offers should survive a screen rotation. What gets saved should stay as entered.

The purpose dialog builds a plain EditText and fills it from a single source, prefillText, which is appended when it is not null. That helps when one entry is corrected twice, but it does nothing across entries. If the entry being classified has no purpose yet, the field starts blank, however many times the driver has just typed the same words for the trips before it.

The second half of the problem sits in updateDriversLog. The assignment driversLog.purpose = purpose overwrites whatever the entry held, and the comment above it says that for DRIVE_HOME and PERSONAL the new value is null. From then on, the fragment has no copy of the old text. A driver who taps the wrong menu item and goes back to official gets an empty field, because the text that would have filled it has just been replaced.

One small list of recent purposes serves both cases. It belongs in the fragment, because every purpose, whether typed or about to be lost, passes through that one assignment. I record the entry's old text first and the incoming text second, before the assignment runs. The order matters: the text just confirmed is the likeliest one for the next trip, so it should end up at the front, with the replaced one right behind it.

I considered pre-filling a blank field with the last purpose instead. That would need less code, but it makes it too easy to confirm a purpose that does not belong to the trip, and a log of official trips is a poor place for such a slip. An offer that the driver must pick keeps the choice deliberate. The pre-fill from the entry's own purpose therefore stays exactly as it is, and so does the blank start for an entry without one.

I also considered collecting purposes from all the entries the adapter has loaded. They probably carry purposes too, but what is available would then depend on how far the driver has scrolled, and it would tie the dialog to the adapter's data. Limiting the offers to texts handled on this screen is easier to explain, and it covers the actual annoyance of classifying a run of trips in one sitting.

For the widget, AutoCompleteTextView fits well. It is a subclass of EditText, so the two existing helpers that take the field as an EditText keep accepting it without a change of signature, and reading the text and showing an error on the field work as before. A standard ArrayAdapter with the platform's one-line dropdown layout supplies the rows, so no new layout or string resource is needed. Its filter ignores case and matches the start of the whole text or of any word in it.

Take a first trip confirmed with "Client visit" and a second trip whose purpose is null. Today the second dialog opens with an empty field and the driver types all twelve characters again. With the change, the field is still empty at first, but typing "c" offers "Client visit", and so does "v", since the second word starts with it. By default the widget waits for two characters, so I set the threshold to one; the list is short enough that a single letter is already useful.

Now take an entry with the purpose "Client visit" that is switched to personal by mistake. At present its purpose becomes null and the next dialog gets null as prefillText, so the words are gone from the screen. With the change, "Client visit" is recorded before the null is written, and the null itself is ignored. When the driver goes back to official, the field is still blank, but the old text is there to pick.

Typing a letter is no help to someone who does not remember what was entered, so a tap on the empty field opens the whole list. On recent platform versions the first tap on an unfocused field probably only gives it focus, so the list may appear on the second tap. I accept that rather than forcing focus when the dialog opens, which might also bring up the keyboard for someone who only wants to read the message. If the field holds text, a tap just places the cursor, as people expect while editing.

The order in which the dialog is set up needs some care. Appending the pre-fill counts as a text change, and with an adapter already attached it would start a filter pass and could open a dropdown over a dialog nobody has touched yet. Attaching the suggestions after the append avoids that. When nothing has been recorded, I attach neither adapter nor click handler, so the first official trip on a fresh screen sees a field with no dropdown at all.

The list needs a bound and must not repeat itself. Ten is enough for one booking's worth of recurring purposes and keeps the dropdown readable. Recording a text that is already present moves it to the front; once an eleventh distinct text arrives, the one at the end is dropped. If an entry goes from "Client visit" to "Site survey", the list becomes "Site survey", then "Client visit". Comparison is exact, so two spellings that differ only in case count as two purposes. I prefer that to silently choosing one of them.

Blank texts are skipped when recording, because a row of spaces in a dropdown is useless. This concerns only the list: the value assigned to driversLog.purpose is still the incoming string, untrimmed and unmodified. The adapter receives a copy of the list, so confirming a purpose while the dialog is closing cannot alter the rows under the widget.

A rotation destroys and rebuilds the fragment, and onCreate currently restores only the booking from the arguments. The arguments are the wrong place for something that grows while the screen is in use, so the list goes into the saved instance state and is read back in onCreate. A missing bundle or a missing key leaves the list empty. DriversLogsActivity creates the fragment through newInstance with a booking, and that call keeps its signature and its meaning. Text typed into an open dialog is a separate matter, and I leave it alone.

A test should pin down the recording rules first: null and blank are ignored, a repeated text moves to the front, and the eleventh distinct text pushes out the oldest. It should then switch an entry from official to personal and check that the cleared text is offered the next time the dialog opens. Recreating the fragment should keep the same offers in the same order. Finally, an entry with its own purpose should still open with that text in the field and no dropdown showing.

@@ -5,7 +5,8 @@
  * Tapping a row opens the context menu; onCreateContextMenu remembers the tapped entry and
  * onContextItemSelected turns the chosen item into a kind for updateDriversLog. An official kind
  * first needs a purpose from a dialog, which calls updateDriversLog again; the change is applied
- * locally and then sent through Api.
+ * locally and then sent through Api. The purposes handled on this screen are remembered, across
+ * re-creation too, and offered as suggestions in that dialog.
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +41,30 @@
 import de.torralix.fleetbutler_sdk.models.DriversLog;
 import de.torralix.fleetbutler_sdk.models.EnumDriversLogKind;
 
+import java.util.ArrayList;
+
 public class DriversLogsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Bundle key under which newInstance stores the booking and onCreate reads it back.
      */
     private static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
+    /**
+     * Saved-state key for the remembered purposes; written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_RECENT_PURPOSES = "STATE_RECENT_PURPOSES";
+    /**
+     * Number of purposes kept; remembering one more drops the one used longest ago.
+     */
+    private static final int MAX_RECENT_PURPOSES = 10;
 
     private DriversLogsAdapter mDriversLogsAdapter;
     private Booking mBooking;
+    /**
+     * Purposes handled on this screen, newest first and without duplicates; the purpose dialog
+     * offers them as suggestions.
+     */
+    private final ArrayList<String> mRecentPurposes = new ArrayList<>();
     /**
      * Entry whose context menu is open; set in onCreateContextMenu and used by
      * onContextItemSelected, since the menu callback receives only the MenuItem.
@@ -71,6 +90,20 @@
         // booking.
         if (getArguments() != null)
             mBooking = getArguments().getParcelable(ARGUMENT_BOOKING);
+
+        // Without a saved state, or with one that lacks the key, the list stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPurposes = savedInstanceState.getStringArrayList(STATE_RECENT_PURPOSES);
+            if (savedPurposes != null)
+                mRecentPurposes.addAll(savedPurposes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list changes while the screen is in use, so it belongs here and not in the arguments.
+        outState.putStringArrayList(STATE_RECENT_PURPOSES, mRecentPurposes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +201,10 @@
         // The entry is changed and the list redrawn before the request is sent, so the new kind
         // shows immediately; for DRIVE_HOME and PERSONAL the purpose is set to null.
         driversLog.incomplete = false;
+        // The old text is remembered before it is overwritten, so a purpose cleared by a mistaken
+        // choice can be picked again; the new text comes second and thus ends up in front.
+        rememberPurpose(driversLog.purpose);
+        rememberPurpose(purpose);
         driversLog.purpose = purpose;
         driversLog.kind = kind;
         mDriversLogsAdapter.notifyDataSetChanged();
@@ -180,15 +217,50 @@
         Api.getInstance().updateDriversLog(getContext(), driversLog.id, builder, new BasicCallback<DriversLog>(getContext()) {});
     }
 
+    /**
+     * Puts the purpose at the front of the remembered ones. Null and blank texts are ignored, as
+     * they would be useless suggestions.
+     */
+    private void rememberPurpose(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty())
+            return;
+
+        // Removing an equal text first moves it to the front instead of listing it twice.
+        mRecentPurposes.remove(purpose);
+        mRecentPurposes.add(0, purpose);
+        if (mRecentPurposes.size() > MAX_RECENT_PURPOSES)
+            mRecentPurposes.remove(mRecentPurposes.size() - 1);
+    }
+
+    private void applyPurposeSuggestions(AutoCompleteTextView purposeEditText) {
+        if (getContext() == null || mRecentPurposes.isEmpty())
+            return;
+
+        // The adapter gets a copy, so remembering a purpose does not alter the rows of a dialog
+        // that is still on screen.
+        purposeEditText.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mRecentPurposes)));
+        // The widget's default is to wait for two characters.
+        purposeEditText.setThreshold(1);
+        // Typing filters the suggestions; a tap on the empty field lists all of them.
+        purposeEditText.setOnClickListener(v -> {
+            if (purposeEditText.getText().toString().isEmpty())
+                purposeEditText.showDropDown();
+        });
+    }
+
     private void openEnterPurposeDialog(String prefillText, DriversLog driversLog) {
         if (getContext() == null)
             return;
 
         // Created in code and used as the dialog's whole custom view; appending places the cursor
         // after the pre-filled text.
-        EditText purposeEditText = new EditText(getContext());
+        AutoCompleteTextView purposeEditText = new AutoCompleteTextView(getContext());
         if (prefillText != null)
             purposeEditText.append(prefillText);
+        // Applied after the pre-fill, which would otherwise count as typing and could open the
+        // suggestions unasked.
+        applyPurposeSuggestions(purposeEditText);
 
         // The positive button gets a null listener here; its real listener is attached when the
         // dialog is shown, so a click on empty input can keep the dialog open instead of closing
